The single-participant group can only get its participant from a constructor. A group made with the no-argument constructor stays empty for good. Yet that empty group reports itself as accepted, so something can treat a group with nobody in it as ready. A group also has no way to swap or drop its participant, so code that reuses a group instance cannot repoint it.

The group should let callers assign, replace, inspect and clear its one participant after construction, and never hold more than one. An empty group must not count as accepted.

Today the group keeps its participants in a LinkedHashMap keyed by UUID. The only writes to that map happen in the UUID constructor, which puts one Participant built from the given id and accepted flag. The Player constructor delegates to it. The no-argument constructor comes from the Lombok annotation and leaves the map empty. After construction nothing can write to the map again. getParticipants hands out an unmodifiable view, and setAccepted only flips the flag on the participants already there.

That leaves two gaps. First, an instance from the no-argument constructor has no way to ever get a participant, so that constructor produces a dead object. Second, isAccepted loops over the participants and returns false on the first unaccepted one. With an empty map the loop never runs and the method returns true. Both the class comment and the method comment say so. An empty group therefore looks exactly like a fully accepted one to anything that asks whether the group is ready. It has no leader, since getLeaderUniqueId returns null per the class comment, and no members.

Callers in the program build these groups through the Player constructor, with true for a challenger or ranked or unranked queuer and false for a challenged opponent. The opponent case shows the pattern: a fresh group is created and handed to the challenge whenever the opponent is set. A menu also keeps its own group field built from the inviter. Letting the existing instance be repointed fits how these objects live, rather than forcing a new allocation every time the person changes.

I want public setParticipant overloads taking a Player or a UUID plus the accepted flag. They mirror the two constructors, so the calling style stays familiar. Assigning always replaces whatever was there. The map is cleared and then the new Participant is put, so the group can never grow past one entry, which matches the class name and the singleton check the Group interface appears to rely on. For reading, getParticipant returns the sole participant or null. hasParticipant tells whether anything is assigned. isParticipant checks a given UUID. For removal, removeParticipant drops a specific UUID and reports whether it was there, and clearParticipant empties the group unconditionally.

The constructor and the public setter should share one private helper, assign, that clears and puts. I route the constructor through the private helper rather than the public setParticipant. A subclass overriding setParticipant would otherwise run during construction, before its own fields exist. For the constructor the clear is a no-op on a fresh map, so its behaviour is the same as today: one entry, with the flag from the argument.

I considered letting the map hold several participants and adding an add method, since the internal structure would allow it. That would contradict the name and break the assumption that a singleton group has exactly one leader-like member. Replacement is the honest operation here. I also considered exposing a mutable view from getParticipants, but its comment promises a read-only view. Mutation belongs in explicit methods that keep the one-entry invariant.

For isAccepted I add an early return of false when the map is empty, and keep the loop as it is. The comment about the empty case becomes false and has to be rewritten. The class-level comment changes too: it should say isAccepted returns false until a participant is assigned. The getLeaderUniqueId remark stays, because nothing here changes that inherited method. The file's header comment says the map is "filled with one entry by either constructor" and says nothing about replacement or the empty case, so I rewrite it to state the at-most-one rule and the new acceptance rule.

Some examples. A new SingletonGroup() asked isAccepted today answers true. After the change it answers false, and getParticipant returns null. Now take a group built with (a, false), where a is some player's UUID. Today it holds only a, isAccepted is false, and it stays that way unless setAccepted(true) is called. After the change, calling setParticipant(b, true) leaves getParticipants with the single key b. isAccepted becomes true, isParticipant(a) is false, and getMembers contains just b. Calling clearParticipant afterwards turns isAccepted back to false.

Edge cases. Assigning the UUID that is already present still replaces the Participant object, so its accepted flag follows the new argument rather than the old one. That matches the constructor's rule that the flag comes from the argument. removeParticipant with a UUID that is not present leaves the map alone and returns false. setAccepted on an empty group still does nothing, and with the new rule the group stays unaccepted, which is what you would expect.

Does anything observable change for existing callers? Every listed use passes a real player through the Player constructor, so their groups are never empty. isAccepted, getMembers, getOnlineMembers and sendMessage behave for them exactly as now. Only code that builds an empty group sees a difference, and that difference is the point of the request. The Group interface probably has no methods with these new names. That still has to be checked so no accidental override happens. I avoided the generic names isEmpty and contains partly for that reason.

getParticipants keeps returning an unmodifiable view of the live map. After a replacement, a view obtained earlier will reflect the new participant, because it wraps the same map rather than a copy. I mention the setter in its comment so readers know where changes are supposed to come from. getMembers and getOnlineMembers need no change: they already read the current map each time.

A test should pin down several things. A no-argument group is not accepted and has a null participant. After setParticipant with a UUID and true, the group holds exactly that one key and is accepted. A second setParticipant with a different UUID leaves only the second key. removeParticipant returns true for the present UUID and false for an absent one. clearParticipant restores the unaccepted empty state. Finally, the constructor path still yields one participant whose flag matches the argument.

@@ -1,7 +1,8 @@
 /*
- * A group that holds its own participants in an insertion-ordered map, filled with one entry by
- * either constructor. Acceptance is stored on each participant: the group counts as accepted only
- * when all of them are. Messages, members and online members consider only accepted participants.
+ * A group that holds at most one participant in an insertion-ordered map. Either constructor fills
+ * it with one entry, and the participant can later be assigned, replaced or cleared. Acceptance is
+ * stored on each participant: the group counts as accepted only when it has a participant and all
+ * of them are. Messages, members and online members consider only accepted participants.
  */
 package com.norsavo.phoenixduels.internal.groups;
 
@@ -22,8 +23,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * The no-argument constructor leaves the map empty. isAccepted then returns true, and the
- * inherited getLeaderUniqueId returns null.
+ * The no-argument constructor leaves the map empty. Until a participant is assigned with
+ * setParticipant, isAccepted returns false, and the inherited getLeaderUniqueId returns null.
  */
 @NoArgsConstructor
 public class SingletonGroup implements Group {
@@ -36,13 +37,14 @@
 
     public SingletonGroup(UUID participant, boolean accepted) {
         // The participant's own accepted flag is set from the constructor argument.
-        participants.put(participant, new Participant(participant, accepted));
+        assign(participant, accepted);
     }
 
     @Override
     public boolean isAccepted() {
-        // Any participant not yet accepted makes the group unaccepted. With no participants the
-        // loop never runs and the result is true.
+        // An empty group has nobody who could have accepted, so it never counts as accepted.
+        if (participants.isEmpty()) return false;
+        // Any participant not yet accepted makes the group unaccepted.
         for (Participant participant : participants.values()) {
             if (!participant.isAccepted()) return false;
         }
@@ -55,6 +57,21 @@
             // The flag is changed on each participant through unsafe(), not on the group.
             participant.unsafe().setAccepted(state);
         }
+    }
+
+    /**
+     * Returns the participant of this group, or null when no participant is assigned.
+     */
+    public Participant getParticipant() {
+        return participants.isEmpty() ? null : participants.values().iterator().next();
+    }
+
+    public boolean hasParticipant() {
+        return !participants.isEmpty();
+    }
+
+    public boolean isParticipant(UUID uniqueId) {
+        return participants.containsKey(uniqueId);
     }
 
     @Override
@@ -73,8 +90,31 @@
     @Override
     public Map<UUID, Participant> getParticipants() {
         // A read-only view of the internal map, so callers cannot add or remove participants
-        // through it.
+        // through it. The participant is changed through setParticipant or clearParticipant.
         return Collections.unmodifiableMap(participants);
+    }
+
+    public void setParticipant(Player player, boolean accepted) {
+        setParticipant(player.getUniqueId(), accepted);
+    }
+
+    /**
+     * Assigns the participant of this group, replacing any previous one. The new participant's
+     * accepted flag is set from the argument, even when the same player was already assigned.
+     */
+    public void setParticipant(UUID participant, boolean accepted) {
+        assign(participant, accepted);
+    }
+
+    /**
+     * Removes the given participant if it is the one assigned, returning whether it was.
+     */
+    public boolean removeParticipant(UUID participant) {
+        return participants.remove(participant) != null;
+    }
+
+    public void clearParticipant() {
+        participants.clear();
     }
 
     @Override
@@ -101,4 +141,10 @@
         });
         return members;
     }
+
+    private void assign(UUID participant, boolean accepted) {
+        // Any previous participant is dropped first, so the group never holds more than one.
+        participants.clear();
+        participants.put(participant, new Participant(participant, accepted));
+    }
 }
